The crop frame can only be dragged freely, so there is no way to crop to a fixed shape such as a square or a 4:3 photo. The screen that uses this view needs a way to lock the frame to a chosen width-to-height ratio and to free it again. While locked, the frame should start centred with that shape, keep it on every resize and on every corner drag, and stay inside the view. With no ratio set, everything should behave exactly as it does now.

Right now `CropImageView` keeps `cropRect` in view pixels. `onSizeChanged` resets it to 10% in from every edge. A corner drag in `onTouchEvent` moves the held corner's two edges independently. Each edge is clamped between the view edge and `minSize` from the opposite edge. Nothing ties the frame's width to its height, so the shape is whatever the finger leaves. A caller who wants a square avatar crop or a 4:3 crop has no way to ask for it. Nudging the rect afterwards would not help, because `getCropRect` hands out a copy.

I want one public setter that takes width divided by height. A value of zero or less means free. The default stays free, so the present behaviour and the binding that constructs this view from layout are untouched. A NaN ratio fails the `ratio > 0` test and falls back to free as well. Locking refits the frame immediately, so the user sees the shape change. Unlocking just leaves the current frame where it is. I considered shrinking the current frame around its centre when locking. The frame might already be small, though, and shrinking could take it below `minSize`. So I reset to the default frame and fit the ratio into it, which matches what a resize already does.

The reset logic now lives in one helper used by both `onSizeChanged` and the setter. It first sets the existing 10%-inset rect, so free mode produces exactly the same floats as before. With a ratio, it shrinks the longer axis about the centre until width / height matches. For 1000 by 800 the free frame is still 100, 80, 900, 720. With a 1:1 lock the 800 by 640 frame becomes 640 by 640 around 500, 400, which is 180, 80, 820, 720. Before layout `getWidth()` is 0 and the frame collapses to a point. `onSizeChanged` then overwrites it, so calling the setter early is safe.

Dragging with a lock needs its own branch. The opposite corner becomes a fixed anchor. I measure how far the finger pulls outward on each axis, signed so that crossing the anchor counts as negative. The vertical pull is scaled by the ratio, and the larger of the two becomes the new width. The height follows as width / ratio.

Taking the larger pull means the corner tracks whichever direction the user drags harder. Taking the smaller one would feel stuck. Projecting onto the diagonal would be smoother but more code than this needs.

The width is then clamped. Its upper bound is the room from the anchor to the view edge on the held side, limited also by the vertical room times the ratio. Its lower bound is whatever keeps both sides at least `minSize`, which is the larger of `minSize` and `minSize * aspectRatio`. That lower bound is capped at the upper bound, so in a view too small for the minimum the frame stays inside rather than spilling out. The free branch keeps its original clamps and comment unchanged.

An example with the locked 1:1 frame 180, 80, 820, 720 and the top-left corner held. The anchor is 820, 720. A move to 300, 200 pulls 520 on both axes, giving 300, 200, 820, 720. A move to 100, 500 pulls 720 horizontally and 220 vertically, so the width is 720. The upper bound is the smaller of 820 and 720, which is 720, so the frame becomes 100, 0, 820, 720. In free mode the same move gives left 100 and top 500.

The touch-down test does not change: corners are still picked by quadrant and grabbed within `touchSize`. Tests should pin down several things. Free mode must still give 100, 80, 900, 720 for 1000 by 800. A 1:1 lock must give 180, 80, 820, 720. The drag examples above must land where computed. A finger dragged across the anchor must leave the frame at its minimum size rather than flipped. A very small view must keep the locked frame within bounds.

@@ -22,6 +22,8 @@
      */
     private final float touchSize, minSize;
     private boolean left, top;   // the corner held
+    /** The locked width / height of the frame, or 0 while the frame is free. */
+    private float aspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,16 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Locks the frame to width / height = ratio, or frees it again for a ratio of 0 or less. A lock
+     * resets the frame to its default place, narrowed to the ratio; freeing keeps the frame as is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 ? ratio : 0;
+        if (aspectRatio > 0) resetFrame(getWidth(), getHeight());
+        invalidate();
     }
 
     /** The frame in view coordinates. */
@@ -43,8 +55,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each resize resets the frame to 10% in from every edge, so 1000 by 800 gives 100, 80,
-        // 900, 720.
+        // 900, 720; a 1:1 lock then narrows it to 180, 80, 820, 720.
+        resetFrame(w, h);
+    }
+
+    private void resetFrame(int w, int h) {
         cropRect.set(w * 0.1f, h * 0.1f, w * 0.9f, h * 0.9f);
+        if (aspectRatio <= 0) return;
+        // Shrink the longer axis about the centre until width / height matches the ratio.
+        float fw = cropRect.width(), fh = cropRect.height();
+        if (fw > fh * aspectRatio) fw = fh * aspectRatio;
+        else fh = fw / aspectRatio;
+        float cx = cropRect.centerX(), cy = cropRect.centerY();
+        cropRect.set(cx - fw / 2, cy - fh / 2, cx + fw / 2, cy + fh / 2);
     }
 
     @Override
@@ -70,11 +93,26 @@
             return Math.abs(x - (left ? r.left : r.right)) < touchSize && Math.abs(y - (top ? r.top : r.bottom)) < touchSize;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each dragged edge stays inside the view and at least minSize from the opposite edge.
-            if (left) r.left = clamp(x, 0, r.right - minSize);
-            else r.right = clamp(x, r.left + minSize, getWidth());
-            if (top) r.top = clamp(y, 0, r.bottom - minSize);
-            else r.bottom = clamp(y, r.top + minSize, getHeight());
+            if (aspectRatio > 0) {
+                // The opposite corner stays put. The frame takes the larger outward pull of the two
+                // axes, in ratio terms, and fits the room left to the view edges; both sides keep
+                // minSize unless the view is too small for it.
+                float ax = left ? r.right : r.left, ay = top ? r.bottom : r.top;
+                float fw = Math.max(left ? ax - x : x - ax, (top ? ay - y : y - ay) * aspectRatio);
+                float hi = Math.min(left ? ax : getWidth() - ax, (top ? ay : getHeight() - ay) * aspectRatio);
+                fw = clamp(fw, Math.min(Math.max(minSize, minSize * aspectRatio), hi), hi);
+                float fh = fw / aspectRatio;
+                if (left) r.left = ax - fw;
+                else r.right = ax + fw;
+                if (top) r.top = ay - fh;
+                else r.bottom = ay + fh;
+            } else {
+                // Each dragged edge stays inside the view and at least minSize from the opposite edge.
+                if (left) r.left = clamp(x, 0, r.right - minSize);
+                else r.right = clamp(x, r.left + minSize, getWidth());
+                if (top) r.top = clamp(y, 0, r.bottom - minSize);
+                else r.bottom = clamp(y, r.top + minSize, getHeight());
+            }
             invalidate();
         }
         return true;
